The listener log in the ProgressFuture tests is kept as free text: each callback is written down as a string, and the reported progress is folded into that string. An expected log is therefore a list of hand-typed words, so a misspelling compiles and only shows up as a confusing failure, and a progress number can be checked only through its printed form. The log should hold typed entries, with progress kept as a number, and a failed comparison should still print readably. Every expected log must stay exactly as strict, in content and order.

Heard is the listener these tests use to find out which callbacks a future makes. Today its events list is a list of String, and each override appends a word: "success", "failure", "cancelled", or "progress " followed by whatever future.progress gives at that moment. Each test then compares the whole list with a listOf of string literals. That works, but the words are an agreement between Heard and every assertion that only the test run can check.

The weakness shows in two ways. First, the vocabulary is open. If someone writes listOf("canceled") for the cancelled listener, the file compiles, the test goes red, and the message sets "canceled" against "cancelled", which looks like a fault in the future until one spots the missing letter. Second, progress is a Float that gets turned into text only to be compared as text. An expectation such as "progress 0.5" depends on the template in onProgress, including the space, and on how a Float prints. Neither has anything to do with what the test wants to say.

The set of callbacks is closed: FutureListener is implemented here with exactly four overrides, and just one of them has something to carry. That is the shape of a sealed class, so I give the log an Event type with Success, Failure and Cancelled as objects and Progress as a data class around a Float. Heard then appends Event.Success and so on, and onProgress appends Event.Progress(future.progress), read at the same moment as now, while the callback runs.

The smaller step would be string constants for the three fixed words. That would catch the misspelling but leave progress as formatted text, with each test still building or spelling out that string. An enum has the opposite trouble: it names the four kinds well but has no place for a number that differs per callback, so progress would need a second list or a pair, and the single ordered log would be lost. The order is much of what these tests check, so I want one list whose entries are complete in themselves.

I also consider having each event remember the future it came from. It is tempting, because the late listener is attached to both the failed and the pending job. But it would change what the assertions claim, and it would depend on how futures compare with each other, which I would have to check first. The aim here is to say the same things more clearly, so Event records what the strings record and no more.

Equality deserves care, because assertEquals on two lists relies on it entirely. The three objects are singletons, so default identity is enough for them. Progress gets its equals from being a data class, and for a Float property that uses the total ordering comparison, not the primitive one. So 0.0f and -0.0f stay different, as their printed forms are today, and NaN equals itself, as the text "NaN" does. Two floats that differ at all also print differently, so moving from text to number neither loosens nor tightens any check.

Readable failures are the one thing strings give for free. A plain object without its own toString prints as a class name and a hash, which would make a mismatch harder to read than it is now. I therefore give Success, Failure and Cancelled a toString that returns their name, and leave Progress with the generated one. Newer Kotlin has data objects that do this unaided, but I do not know which language level the build is set to, and three short overrides work on any of them.

Take the first test as an example. After progress 0.5f and a successful finish, the log today is the strings "progress 0.5" and "success", and the expectation repeats them. With typed entries the log is Event.Progress(0.5f) followed by Event.Success, and the expectation is built from the same values. If the success were missing, the actual side would print as [progress 0.5] now and as [Progress(value=0.5)] afterwards, equally easy to follow. The canceled slip from before becomes an unresolved reference, caught before any test runs.

The last test expects one progress entry of 0.6 and then two successes, and I carry that over entry for entry. The comment above it says that the partial value reaches no listener, which leaves open which step produces the second success. Answering that means reading ProgressFuture itself, so I leave both the comment and the expected log with their present meaning. I only put that expectation on several lines, because the typed names make it longer and the order is easier to see that way.

The type stays private inside the test class, next to Heard, since nothing else has a use for it. Heard is private too, so its events property can expose Event without a visibility complaint from the compiler. The opening comment says that Heard logs each callback as a string, which would become false, so it has to say Event instead and give the reason briefly; the rest of that paragraph only needs to flow around the new words.

No new test is needed, because the existing assertions exercise the new type completely: all four kinds of event occur in some expected log, and Progress is compared with two different values, 0.5f and 0.6f. What has to hold is that each list keeps its length and order: progress then success, a single failure for each of the two listeners, a single cancellation, and progress followed by two successes. The second look at the late listener, after it is added to the closed job, must likewise still expect just the one failure.

@@ -1,9 +1,10 @@
 /*
  * Checks ProgressFuture through two helpers: Job, a subclass that opens its protected setters to
  * the test and logs every value handed to onDiscard, and Heard, a listener that logs each callback
- * as a string. Every listener runs on direct, an executor that calls it inline, so an event is in
- * the log as soon as the call that caused it returns. The tests can then compare logs, value,
- * failure, extras and progress right after each step.
+ * as an Event, so that logs are compared by callback and progress value and not by wording. Every
+ * listener runs on direct, an executor that calls it inline, so an event is in the log as soon as
+ * the call that caused it returns. The tests can then compare logs, value, failure, extras and
+ * progress right after each step.
  */
 package future
 
@@ -28,12 +29,33 @@
         fun progress(p: Float) = setProgress(p)
     }
 
+    /**
+     * One callback as Heard logs it. Only Progress carries a value, the progress that the future
+     * reported while the callback ran. The objects name themselves so that a failed comparison
+     * prints a readable log.
+     */
+    private sealed class Event {
+        object Success : Event() {
+            override fun toString() = "Success"
+        }
+
+        object Failure : Event() {
+            override fun toString() = "Failure"
+        }
+
+        object Cancelled : Event() {
+            override fun toString() = "Cancelled"
+        }
+
+        data class Progress(val value: Float) : Event()
+    }
+
     private class Heard : FutureListener {
-        val events = mutableListOf<String>()
-        override fun onSuccess(future: Future) { events += "success" }
-        override fun onFailure(future: Future) { events += "failure" }
-        override fun onCancelled(future: Future) { events += "cancelled" }
-        override fun onProgress(future: Future) { events += "progress ${future.progress}" }
+        val events = mutableListOf<Event>()
+        override fun onSuccess(future: Future) { events += Event.Success }
+        override fun onFailure(future: Future) { events += Event.Failure }
+        override fun onCancelled(future: Future) { events += Event.Cancelled }
+        override fun onProgress(future: Future) { events += Event.Progress(future.progress) }
     }
 
     private val direct = Executor { it.run() }
@@ -45,7 +67,7 @@
         job.addListener(heard, direct)
         job.progress(0.5f)
         assertTrue(job.finish("photo"))
-        assertEquals(listOf("progress 0.5", "success"), heard.events)
+        assertEquals(listOf(Event.Progress(0.5f), Event.Success), heard.events)
         assertEquals("photo", job.value)
         assertEquals(1f, job.progress)
     }
@@ -62,8 +84,8 @@
         // Added after the job failed, this listener still hears the failure, once.
         failed.addListener(late, direct)
         assertSame(boom, failed.failure)
-        assertEquals(listOf("failure"), heard.events)
-        assertEquals(listOf("failure"), late.events)
+        assertEquals(listOf(Event.Failure), heard.events)
+        assertEquals(listOf(Event.Failure), late.events)
 
         val pending = Job()
         val cancelled = Heard()
@@ -72,8 +94,8 @@
         assertFalse(pending.close())
         assertFalse(pending.fail(boom))
         pending.addListener(late, direct)
-        assertEquals(listOf("cancelled"), cancelled.events)
-        assertEquals(listOf("failure"), late.events)
+        assertEquals(listOf(Event.Cancelled), cancelled.events)
+        assertEquals(listOf(Event.Failure), late.events)
     }
 
     @Test
@@ -98,6 +120,13 @@
         assertTrue(job.close())
         assertEquals(listOf("draft", "again", "final"), job.discarded)
         // The partial value and the refused lower progress reached no listener.
-        assertEquals(listOf("progress 0.6", "success", "success"), heard.events)
+        assertEquals(
+            listOf(
+                Event.Progress(0.6f),
+                Event.Success,
+                Event.Success
+            ),
+            heard.events
+        )
     }
 }
